The fee on the route detail screen comes out too low for some transit routes. A subway leg without a zone price is charged at its total price, but a bus leg in the same situation is counted as free. A route that mixes the two shows only part of its cost, and a bus-only route can look as if it had no fee at all. Bus legs should be priced by the same rule as subway legs, so the header gives the real cost. Stop counts, transfer counts and subway fares must stay as they are.

The loop over the transit steps has one branch for BUSLINE and one for SUBWAY, and both add to the same totals: vehicleCount, stopCount and totalFee. They differ in how they read the price. The subway branch takes getZonePrice() and, when that is 0, uses getTotalPrice() instead. The bus branch adds getZonePrice() and stops there. A zone price of 0 therefore means "look at the other price" for a subway leg and "free" for a bus leg, although both legs feed one sum.

Nothing in the bus branch suggests the difference is intended. Both kinds of leg answer the same getVehicleInfo() calls, so the total price is just as available for a bus. The existing fallback shows that a zone price of 0 is already treated as a missing value rather than as a free ride. Most likely the fallback was written when a subway fare came out as 0, and the bus branch was never brought into line.

Take a route with a single bus leg whose zone price is 0 and whose total price is 2. Under the present lines totalFee stays 0, so hasFee() returns false and the route counts as having no fee. With the shared rule the leg adds 2, hasFee() returns true and getFeeText() gives "总花费 2元". The mixed case is worse, because it looks plausible. That same bus leg followed by a subway leg with zone price 0 and total price 4 sums to 4 today, and the user reads "总花费 4元" as the whole cost. It should be 6.

The smallest fix would be to copy the conditional into the bus branch. I prefer not to, because two copies of one rule drifting apart is exactly what went wrong here. The counting of a leg is otherwise identical in both branches: one more vehicle, its pass stations, its fare. I put all of that in one private method, addVehicleLeg, and call it from both. The branches keep what really differs between them, which is the stepType code, and each still sets its own instructions. Folding the two branches into one condition would also work, but it would then have to pick the step code inside, which reads no better.

The method takes the TransitStep rather than the vehicle info object. The step type is already used in this loop, so no new import is needed, and the check for missing vehicle info can sit with the code that depends on it. A leg without vehicle info still counts as a vehicle and adds neither stops nor fare, just as both branches behave now. The early return comes after vehicleCount is raised, and that order matters, since the transfer count is derived from it.

The other edge cases keep their results. A bus leg with zone price 3 and total price 5 adds 3 before and after, because the fallback applies only when the zone price is exactly 0. A leg where both prices are 0 still adds 0. Subway legs go through the same expression as before, so their share of the fee does not move. Walking legs have their own branch and never reach the new method.

What a user will notice is limited to the fee: it can be higher on routes with such bus legs, and it can appear where it was absent. Since a total of 0 now has a narrower meaning, namely that no leg carried either price, I note that beside hasFee() and say on totalFee where the sum comes from. The generated subclass RouteStopsActivity_ only calls afterViews(), whose signature is not involved.

A test should pin the bus leg with zone price 0 and total price 2, expecting a fee of 2, and the bus plus subway pair, expecting 6. It should also hold a bus leg with a non-zero zone price to that price, and check that a leg without vehicle info still raises vehicleCount while leaving stopCount and totalFee alone. The steps would probably have to be mocked, as they come from the map library.

@@ -204,26 +204,14 @@
 
             // step types: 1 walking, 2 bus, 3 subway
             if(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE.equals(stepType)){
-                // Each bus or subway leg counts as one vehicle; getSummary turns vehicleCount into
-                // transfers as vehicleCount minus 1.
-                routeInfo.vehicleCount++;
-                if(step.getVehicleInfo() != null){
-                    routeInfo.stopCount += step.getVehicleInfo().getPassStationNum();
-                    routeInfo.totalFee += step.getVehicleInfo().getZonePrice();
-                }
+                addVehicleLeg(step);
 
                 routeStep.stepType = 2;
                 routeStep.instructions = step.getInstructions();
             }else if(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY.equals(stepType)){
-                routeInfo.vehicleCount++;
+                addVehicleLeg(step);
+
                 routeStep.stepType = 3;
-                if(step.getVehicleInfo()!= null){
-                    routeInfo.stopCount += step.getVehicleInfo().getPassStationNum();
-                    // Subway fare uses the zone price and falls back to the total price only when
-                    // the zone price is 0, e.g. zone 0 and total 4 adds 4.
-                    int fare = step.getVehicleInfo().getZonePrice();
-                    routeInfo.totalFee += fare==0?step.getVehicleInfo().getTotalPrice():fare;
-                }
 
                 routeStep.instructions = step.getInstructions();
             }else if(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING.equals(stepType)){
@@ -243,6 +231,25 @@
 
 
     /**
+     * Adds one bus or subway leg to the vehicle, stop and fee totals of routeInfo. A leg without
+     * vehicle info still counts as a vehicle but adds no stops and no fare.
+     */
+    private void addVehicleLeg(TransitRouteLine.TransitStep step) {
+        // Each bus or subway leg counts as one vehicle; getSummary turns vehicleCount into
+        // transfers as vehicleCount minus 1.
+        routeInfo.vehicleCount++;
+        if(step.getVehicleInfo() == null){
+            return;
+        }
+
+        routeInfo.stopCount += step.getVehicleInfo().getPassStationNum();
+        // The fare is the zone price and falls back to the total price only when the zone price
+        // is 0, e.g. zone 0 and total 4 adds 4.
+        int fare = step.getVehicleInfo().getZonePrice();
+        routeInfo.totalFee += fare==0?step.getVehicleInfo().getTotalPrice():fare;
+    }
+
+    /**
      * Summary of one route line: duration in seconds, distances in metres, fee in whole yuan,
      * stops and vehicles as counts.
      */
@@ -255,6 +262,9 @@
 
         public int vehicleCount;
 
+        /**
+         * Sum of the bus and subway fares collected by addVehicleLeg.
+         */
         public int totalFee;
 
         public int walkDistance;
@@ -299,6 +309,9 @@
             return "总花费 " + totalFee + "元";
         }
 
+        /**
+         * False when no leg carried a zone price or a total price.
+         */
         public boolean hasFee() {
             return totalFee > 0;
         }
